When collecting plasticity initiation limit models stops partway or meets incomplete input, the log says almost nothing: only entry and exit are traced, so a failed run just lacks its exit. We want the log to show how many models a run handled, which model stopped it and of what class, and whether the input or a model's value was undefined, even when assertions are off. This matters because material definitions can hold several models and the culprit is otherwise hard to find. Collected results and thrown exceptions must stay as they are.

The run method traces its entry, asserts that there is input, builds a fresh memory, registers the whole input with the base memory and then walks the models one by one. Its last statement traces the exit. Between those two trace calls nothing is logged, although this is where everything that can go wrong happens. If a model is not a constant one, the loop throws UnsupportedClassTypeException and the exit trace never appears, so the log shows an entry without an exit and no hint of where the walk stopped.

The exception receives the item, so it probably says something about the class. What it cannot say is where in the collection that item sits or how far the run got. That matters because the models are registered before any type check: after a failure, result holds every model but only the values of those before the bad one. Someone looking at such a half-filled memory needs the index to make sense of it.

The second gap concerns the two assertions. Both the undefined input and the undefined value are checked with assert, and a normal production start does not enable assertions. A constant model without a value then goes straight to getValue, and whatever that returns is cast and handed to addInitiationLimitValues. If it is null, the cast succeeds silently. I don't want to turn the assertions into hard checks, since that would change which exceptions callers get, but a warning ahead of each one costs little and leaves a trace in both modes.

The third gap is the cast to AbstractInitiationLimitValue. The method accepts any PlasticityInitiationLimitValueInterface, and the comment there already admits that another implementation fails with ClassCastException. That exception names the classes involved but not which model carried the value. I read the value once into a local variable, test it with instanceof, log an error naming the value's class, the model's class and the index, and then let the same cast fail as before. A null value is left out of this test, because it does pass the cast and the missing value is the business of the earlier warning.

I considered wrapping the loop in a try and catch that logs and rethrows. It would touch fewer lines, but it would also catch failures from inside the memory utilities and describe all of them in the same vague way. Logging at the exact point of each known problem lets every message say what is wrong. I also don't pass the exception itself to the logger, since it goes on to the caller, who may well log it with its stack trace. Models and values are described by class name only, because I don't know how large their string forms get.

Take three models where the first two are constant and the third is of another type. Today the log holds the entry trace and nothing more before the exception. With the new lines, debug output first reports 3 registered models, trace output reports the values at index 0 and index 1, and an error names the third model's class at index 2 with 3 models in total. The same exception with the same argument follows. The index is zero-based, and I say so in the comment and use the word index in the messages to avoid misreading.

Now take a single constant model whose hasValue is false, with assertions off. Today it passes through without a word from this class. With the new lines a warning names the model's class and index 0, and the call goes on exactly as it did. With assertions on, the warning comes first and the assertion then fails with its unchanged text.

A null element deserves care. It is not an instance of the constant model, so it already lands in the branch that throws. Calling getClass on it for the message would replace the expected exception with a NullPointerException, so a small helper returns the text null in that case. The size of the input is read only after registration, so a null collection does not fail any earlier than the registration call.

The limits collector builds this class from a single model per item and calls run, so per-model detail at a high level would be noisy; I keep it at trace and the counts at debug. A test should pin down that the mixed input still throws UnsupportedClassTypeException with the earlier values in result, that a null element does the same, and that the error event carries the right index and class.

@@ -5,6 +5,9 @@
  * Only constant models are accepted, and each contributes its single value. Any other model type,
  * including condition-dependent ones, throws UnsupportedClassTypeException. Each run replaces
  * result, so results from earlier runs are not merged.
+ * The number of models is logged at debug level. A model or value of an unsupported type is logged
+ * at error level with its class and index before the exception is thrown; undefined input and
+ * undefined values are logged as warnings, whether or not assertions are enabled.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Attr.Model.Attr.Limit.Attr.Model.Util.Collector;
 
@@ -47,6 +50,9 @@
 
   @Override public void run() {
     log.traceEntry();
+    if (!hasInput()) {
+      log.warn("Input of plasticity initiation limit models is undefined.");
+    }
     // This check runs only when assertions are enabled with -ea.
     assert hasInput() : "input undefined.";
     result = new PlasticityInitiationLimitModelsCollectorMemory();
@@ -54,23 +60,50 @@
     // Models are registered before any type check, so if a later item throws, result already holds
     // all models plus the values of the items before it.
     result.getBaseMemory().utilities().addPlasticityInitiationLimitModels(input);
+    final int total = input.size();
+    log.debug("Registered {} plasticity initiation limit models.", total);
+    // Zero-based index in iteration order, used to identify a model in the log.
+    int index = 0;
     for (AbstractPlasticityInitiationLimitModel item : input) {
       if (item instanceof ConstantPlasticityInitiationLimitModel) {
-        constant((ConstantPlasticityInitiationLimitModel<?>) item);
+        constant((ConstantPlasticityInitiationLimitModel<?>) item, index);
       }
       else {
+        log.error("Unsupported plasticity initiation limit model {} at index {} ({} models in total).",
+                  classNameOf(item),
+                  index,
+                  total);
         throw new UnsupportedClassTypeException(item);
       }
+      index++;
     }
+    log.debug("Processed {} plasticity initiation limit models.", index);
     log.traceExit();
   }
 
   private void
   constant(ConstantPlasticityInitiationLimitModel<? extends PlasticityInitiationLimitValueInterface<?>>
-           model) {
+           model,
+           int index) {
+    if (!model.hasValue()) {
+      log.warn("Plasticity initiation limit model {} at index {} has no value.", classNameOf(model), index);
+    }
     assert model.hasValue() : "value undefined.";
-    // The cast assumes the value extends AbstractInitiationLimitValue; any other implementation of
-    // the interface fails here with ClassCastException.
-    result.getBaseMemory().utilities().addInitiationLimitValues((AbstractInitiationLimitValue) model.getValue());
+    final Object value = model.getValue();
+    // The cast below assumes the value extends AbstractInitiationLimitValue; any other
+    // implementation of the interface is logged here and then fails with ClassCastException.
+    if (value != null && !(value instanceof AbstractInitiationLimitValue)) {
+      log.error("Unsupported initiation limit value {} in model {} at index {}.",
+                classNameOf(value),
+                classNameOf(model),
+                index);
+    }
+    result.getBaseMemory().utilities().addInitiationLimitValues((AbstractInitiationLimitValue) value);
+    log.trace("Added initiation limit value {} of the model at index {}.", classNameOf(value), index);
+  }
+
+  // Null-safe, because the input may contain null elements and a model may lack its value.
+  private static String classNameOf(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 }
